The bind phone setting must be present before the bind phone dialog opens, but nothing reports it clearly when it is missing. Today the dialog just hits a bare NullPointerException. Callers need a way to read this setting that fails with a message naming what is missing and why it is needed.

The bind phone value is a plain field. It stays null until setBindPhone is called, and getBindPhone returns whatever is stored. The field comment says BindPhoneDialog calls equals on this value while building its view, so it must be non-null by then. Nothing in the class enforces that. If the server config leaves it out, or the dialog opens before init has filled the config, the failure is a NullPointerException inside view-building code. The stack trace gives no hint that a config setting is the cause.

I could reject null in setBindPhone, but SdkCenter passes baseInfo.getBindPhone() straight through. A missing value would then make SDK init throw, even in flows that never show the dialog. That changes behaviour for every caller. Defaulting the field to an empty string is also wrong. It would change what getBindPhone returns and hide a missing setting instead of reporting it. So I am adding a separate accessor that returns the value when it is set and otherwise throws an IllegalStateException naming ConfigInfo.bindPhone and the need to load the config first. getBindPhone stays exactly as it is, so the init tests that expect "tips" from it still pass.

An empty string counts as set and is returned as is. This accessor only reports a missing value and does not judge whether the value is valid. The field comment gets a sentence pointing at the new accessor, so it still describes how the value is meant to be checked. Moving BindPhoneDialog over to the new accessor is a follow-up in that class, and it still has to be checked that the dialog reads the value there. A test should pin down both cases: a fresh ConfigInfo throws IllegalStateException whose message mentions bindPhone, and after setBindPhone("tips") the accessor returns "tips".

For example, with new ConfigInfo() and no setter called, getBindPhone() returns null. The dialog's equals call would then throw a contextless NullPointerException. The new accessor instead throws IllegalStateException with a message naming the setting. After setBindPhone("tips"), both getBindPhone() and the new accessor return "tips".

@@ -20,7 +20,9 @@
     private String quickRes;
     /**
      * BindPhoneDialog calls equals on this value while building its view and shows its close
-     * button only for "tips", so it has to be set, not null, before that dialog opens.
+     * button only for "tips", so it has to be set, not null, before that dialog opens. Code that
+     * depends on it can call requireBindPhone to fail with a message naming the missing setting
+     * instead of a bare NullPointerException.
      */
     private String bindPhone;
     private String bindAuthentication;
@@ -110,6 +112,21 @@
         return bindPhone;
     }
 
+    /**
+     * Returns the bind phone setting, failing with a descriptive message when the config has not
+     * supplied it. Use this where a null value would otherwise surface later as a bare
+     * NullPointerException, such as when building the bind phone dialog.
+     *
+     * @throws IllegalStateException if no bind phone setting has been set
+     */
+    public String requireBindPhone() {
+        if (bindPhone == null) {
+            throw new IllegalStateException("ConfigInfo.bindPhone is not set; the SDK config "
+                    + "must be loaded before the bind phone dialog is shown");
+        }
+        return bindPhone;
+    }
+
     public void setBindPhone(String bindPhone) {
         this.bindPhone = bindPhone;
     }
